The collect label in the book-city list breaks on data the server may well send. An entry with no images crashes the list. A null collect flag also crashes it. Any flag other than "0" or "1" leaves the row showing the label of whatever entry the recycled row held before.

Every row should bind safely:
- A missing cover should clear the image.
- Only a flag of "1" should read as collected; everything else shows the plain collect label.
- Tapping the label should still report the row's list index to the registered callback.

The icons should not be reloaded from resources on every bind.

Today `onBindMyViewHolder` loads the cover with `listBean.getImgs().get(0)` with no check. An entry whose image list is empty throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either one takes down the whole list for a single bad row, and the comment above that line admits it. A scroll list should not depend on every entry carrying a picture.

The collect label has two problems of its own. The `switch` on `getIs_collect()` dereferences the string, so a null flag throws before any case is tried. A value that is neither "0" nor "1" falls through both cases and leaves the `TextView` as it was. Because holders are recycled, that means the row shows the text, color and icon of some earlier entry.

Take a row whose flag is "2". If the recycled holder last showed a collected entry, it reads 已收藏 with the tick. If the holder is fresh, it shows whatever the layout defines. In both cases the label does not match the entry.

There is also a steady cost on every bind. Both `jiahao` and `duihao` are fetched through `getDrawable` and given bounds, although only one is used. A fresh anonymous click listener is also allocated each time. None of that varies per entry, so it belongs with the holder rather than with the bind.

I want the label to become a pure function of the flag, with "1" meaning collected and every other value, null included, meaning not collected. Writing it as `COLLECTED.equals(isCollect)` handles null without a special branch. It also guarantees that all three properties (text, color and trailing drawable) are set on every bind, so nothing can leak from a recycled row.

The alternative the code suggests is to keep the `switch`, add a null check and a `default` branch. That keeps two copies of the three setter calls that differ only in their arguments. A single helper taking the holder and the flag makes the two states symmetric and harder to drift apart.

For "0", the new code gives 收藏, `text_color_333333` and the plus icon, exactly as today. For "1" it gives 已收藏, `text_color_8e8e8e` and the tick, also as today. Only null and unknown values change: they now show the uncollected label instead of crashing or keeping a stale one. That is the difference the task asks for. I keep the flag values as the strings the server sends, and the adapter still never writes the flag.

For the image, the load only happens when the list is non-null and non-empty. Otherwise I clear the `ImageView` with `setImageDrawable(null)`, so a recycled row does not show the previous entry's cover. I deliberately do not invent a placeholder resource, because I know of none in the project.

One thing still has to be checked: whether `ImageManager.loadUrlImage1` can finish an earlier pending request into the same view after it has been cleared. It probably wraps a loader that ties requests to the view, but that is outside this class.

The drawables move into `BookCityViewHolder`. Each holder loads its own pair once, through a small adapter method that fetches the resource and applies the minimum-size bounds. The comment explaining why bounds are needed for `setCompoundDrawables` moves there with it. I keep one pair per holder rather than one pair for the whole adapter, because a drawable set on several views at once shares a single callback and state, and that is asking for trouble. Since `BookCityViewHolder` is an inner class, it can call that method and read `onCollectClick` directly.

The click listener is attached once in the holder's constructor. It reads a `boundPosition` field that each bind sets to the `position` it receives. That keeps today's semantics exactly: the callback gets the index the row had when it was last bound, which is what `BookCityActivity` relies on when it looks the entry up in its own list.

I considered `getAdapterPosition()` instead. I reject it because `BaseRecyclerAdapter` may well offset positions for headers or footers, and the `position` handed to `onBindMyViewHolder` is the list index callers expect. The field starts at `NO_POSITION`, and a tap before any bind is ignored, just as a tap with no callback registered is ignored now.

The constructor, `setOnCollectClick` and the `OnCollectClick` interface keep their shapes. Both callers build the adapter from a list and one registers a callback, and both keep compiling and behaving the same. The class comment has to be updated so it describes the uncollected fallback and the cleared cover.

A test should cover several cases:
- An entry with an empty image list binds without throwing and leaves the cover empty.
- A null flag and a "2" flag both produce 收藏 with the plus icon, even when the holder was previously bound to a collected entry.
- "0" and "1" produce the same text and color as before.
- A tap on a holder bound at index 3 delivers 3 to the callback.
- A tap with no callback registered does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds book-city entries to rows that show a cover image, a distance, book and user counts, a
  * nickname and a collect toggle. Each bind sets the toggle's text, color and trailing icon from
- * the entry's is_collect flag. It also attaches a click listener that reports the row index to the
+ * the entry's is_collect flag; only "1" counts as collected, and a missing or unrecognised flag is
+ * shown as not collected, so a recycled row never keeps another entry's label. An entry without
+ * images clears the cover instead of failing. Taps on the toggle report the row index to the
  * OnCollectClick callback registered through setOnCollectClick. The adapter changes no state on
  * click; the callback owner has to update the entry and refresh the list.
  */
@@ -24,6 +26,11 @@
 
 public class BookCityAdapter extends BaseRecyclerAdapter<BookCity.ListBean> {
 
+    /**
+     * is_collect value sent for an entry the user has collected.
+     */
+    private static final String COLLECTED = "1";
+
     private List<BookCity.ListBean> mList;
     /**
      * Optional; taps on the collect label are dropped while this is null.
@@ -39,43 +46,21 @@
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookCityViewHolder cityViewHolder = (BookCityViewHolder) holder;
         BookCity.ListBean listBean = mList.get(position);
-        // Only the entry's first image is shown. An empty image list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ImageManager.loadUrlImage1(cityViewHolder.iv_bookcity, listBean.getImgs().get(0));
+        // Only the entry's first image is shown. An entry without images clears the cover so a
+        // recycled row does not keep the previous entry's picture.
+        if (listBean.getImgs() != null && !listBean.getImgs().isEmpty()) {
+            ImageManager.loadUrlImage1(cityViewHolder.iv_bookcity, listBean.getImgs().get(0));
+        } else {
+            cityViewHolder.iv_bookcity.setImageDrawable(null);
+        }
         cityViewHolder.tv_kilometers.setText(listBean.getKilometers());
         // Counts are suffixed with 本 (volumes) and 人 (people), so 12 books reads 12本.
         cityViewHolder.tv_booknum.setText(listBean.getBooks() + "本");
         cityViewHolder.tv_personnum.setText(listBean.getUsers() + "人");
-        Drawable plusDrawable = MyApplication.getContext().getResources().getDrawable(R.drawable.jiahao);
-        Drawable tickDrawable = MyApplication.getContext().getResources().getDrawable(R.drawable.duihao);
-        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
-        // the minimum size here. Left at zero, the icon would not show.
-        plusDrawable.setBounds(0, 0, plusDrawable.getMinimumWidth(), plusDrawable.getMinimumHeight());
-        tickDrawable.setBounds(0, 0, tickDrawable.getMinimumWidth(), tickDrawable.getMinimumHeight());
-        // Switching on a String throws NullPointerException when is_collect is null. A value other
-        // than "0" or "1" leaves the label as the recycled holder last had it.
-        switch (listBean.getIs_collect()) {
-            case "0":
-                cityViewHolder.tv_collection.setText("收藏");
-                cityViewHolder.tv_collection.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color_333333));
-                cityViewHolder.tv_collection.setCompoundDrawables(null, null, plusDrawable, null);
-                break;
-            case "1":
-                cityViewHolder.tv_collection.setText("已收藏");
-                cityViewHolder.tv_collection.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color_8e8e8e));
-                cityViewHolder.tv_collection.setCompoundDrawables(null, null, tickDrawable, null);
-                break;
-        }
-        // position is captured at bind time, so the callback receives the index this row had when
+        // position is recorded at bind time, so the callback receives the index this row had when
         // it was last bound.
-        cityViewHolder.tv_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCollectClick != null) {
-                    onCollectClick.onCollectClick(position);
-                }
-            }
-        });
+        cityViewHolder.boundPosition = position;
+        bindCollectState(cityViewHolder, listBean.getIs_collect());
         cityViewHolder.tv_address.setText(listBean.getNickname());
     }
 
@@ -89,6 +74,27 @@
         this.onCollectClick = onCollectClick;
     }
 
+    /**
+     * Shows the collect label for the given is_collect value. Anything but "1", including null,
+     * is shown as not collected, and text, color and icon are always all set.
+     */
+    private void bindCollectState(BookCityViewHolder holder, String isCollect) {
+        boolean collected = COLLECTED.equals(isCollect);
+        holder.tv_collection.setText(collected ? "已收藏" : "收藏");
+        holder.tv_collection.setTextColor(MyApplication.getContext().getResources().getColor(
+                collected ? R.color.text_color_8e8e8e : R.color.text_color_333333));
+        holder.tv_collection.setCompoundDrawables(null, null,
+                collected ? holder.tickDrawable : holder.plusDrawable, null);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = MyApplication.getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
+        // the minimum size here. Left at zero, the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     class BookCityViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bookcity;
         TextView tv_kilometers;
@@ -96,6 +102,13 @@
         TextView tv_personnum;
         TextView tv_address;
         TextView tv_collection;
+        // Each holder owns its icons so no drawable is shared between views.
+        Drawable plusDrawable;
+        Drawable tickDrawable;
+        /**
+         * List index this holder was last bound to; reported on collect taps.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BookCityViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +118,16 @@
             tv_personnum = (TextView) itemView.findViewById(R.id.tv_personnum);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_collection = (TextView) itemView.findViewById(R.id.tv_collection);
+            plusDrawable = loadBoundedDrawable(R.drawable.jiahao);
+            tickDrawable = loadBoundedDrawable(R.drawable.duihao);
+            tv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onCollectClick.onCollectClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
